Tapping the marketing pop-up for a promotion that has no configured page path still opens the wallet web view, with no address to load, and reports a jump. Such a tap should only close the pop-up and count as a click, so users don't land on a pointless page.

The image's click listener treats every promotion as having a page behind it. It calls launchPromotion unconditionally, hides the pop-up, sends the event_wallet_shouyetanping_click event and then calls reportJump. openPromotionPage starts building the web view data straight away and never asks whether the promotion's configured path holds anything. A promotion that is only a picture, with a null or empty path, therefore sends the user to a web view that probably shows a blank page, and a jump is recorded for a destination that doesn't exist.

I want the test for a usable path in one small method, consulted in two spots. openPromotionPage is the right spot for refusing the launch, because launchPromotion is a public static entry point and a check only in the listener would leave that route open. The listener needs the same answer for the jump report. Leaving the image without a listener is the other option, but that would lose the click event and the dismissal on tap, which are still meaningful for a picture-only promotion.

With a path of "" or null, a tap today launches the web view, closes the pop-up, and sends both the click event and the jump report. Afterwards the same tap closes the pop-up and sends the click event, but launches nothing and reports no jump; an info line records why. A path of "   " is handled the same way, since blanks are no address either. With "promo/index.html" the launch, the hiding and both reports happen in the same order as now. The path is only inspected, not trimmed for use, so a non-blank value isn't altered by the check.

MainActivityView hands its promotion to setMarketingMaterial and then sets the visibility; neither call has to change. The comments promising a page on every tap need to admit the exception. A test should pin down null, empty, blank and ordinary paths, checking the launch, the container's visibility and the two reports separately, plus a direct launchPromotion call with an empty path.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion pop-up over the page. setMarketingMaterial wires the close button and the
  * image found in the activity's layout, loads the image from the promotion's material name, and
- * makes a tap on the image open the promotion web page and send click reports. setMarketingVisible
+ * makes a tap on the image open the promotion page, if any, and send click reports. setMarketingVisible
  * shows or hides the container, and while the container is shown its touch listener decides
  * whether touches stop there. The views are looked up on the activity, not on the container, so
  * the activity's content must already contain them before setMarketingMaterial runs.
@@ -65,8 +65,20 @@
         return null == activity1 || activity1.isFinishing() || activity1.isDestroyed();
     }
 
+    private boolean hasPromotionPage(MktPromotionInfo mktPromotionInfo)
+    {
+        // A promotion may be a picture only; a null or blank path means there is no page to open.
+        String path = mktPromotionInfo.getUploadConfigPath();
+        return null != path && !path.trim().isEmpty();
+    }
+
     public final void openPromotionPage(MktPromotionInfo mktPromotionInfo)
     {
+        if(!hasPromotionPage(mktPromotionInfo))
+        {
+            LogC.info("MarketingMaterialViewManager", " openPromotionPage: promotion has no page path", false);
+            return;
+        }
         // Opens the promotion's configured path in the wallet web view, titled with the promotion
         // ID, with back navigation enabled and returning to the wallet main page.
         WalletWebViewIntentData wwv = new WalletWebViewIntentData();
@@ -133,15 +145,17 @@
             public void onClick(View view)
             {
                 MarketingMaterialViewManager.launchPromotion(MarketingMaterialViewManager.this, marketingMaterial);
-                // The pop-up is hidden right after the launch, so it is no longer shown over the
-                // page.
+                // The pop-up is hidden on every tap, so it is no longer shown over the page, and a
+                // promotion without a page is simply dismissed.
                 setMarketingVisible(false);
                 String s = Build.MODEL;
                 // The reported value is the current time in milliseconds, a vertical bar, then the
                 // device model.
                 WalletHiAnalytics.reportBaseEvent(0, "event_wallet_shouyetanping_click", System.currentTimeMillis() + "|" + s);
                 LogC.info("MarketingMaterialViewManager ", " setMarketingMaterial: report marketing data BI on click", false);
-                WalletBusinessActivityJumpUtil.reportJump("com.huawei.wallet.view.MarketingMaterialViewManager");
+                // A jump is reported only when there was a page to jump to.
+                if(hasPromotionPage(marketingMaterial))
+                    WalletBusinessActivityJumpUtil.reportJump("com.huawei.wallet.view.MarketingMaterialViewManager");
                 ViewClickInstrumentation.clickOnView(view);
             }
 
